Only a fixed set of main-thread crashes ever reaches the user. A crash is surfaced only if its message names an XML inflation failure or a failed Activity start or resume, or if Choreographer.doFrame appears in the bottom 20 frames. Everything else is swallowed, so the app keeps running behind a broken screen with no dialog and no callback. Apps need a way to add their own message fragments, to drop a default fragment, and to change how deep the bottom-frame search goes. Without any configuration, behaviour must stay exactly as it is today.

Every throwable that reaches the main thread goes through inspectStackTrace. That includes the first one seen by the default handler and each later one caught around Looper.loop. The method decides whether the crash is handed to the CrashCallback or turned into the "finish this Activity" dialog. Any crash it does not select is silently absorbed, and the looper simply resumes. The listener is still told, but the user sees nothing and the current Activity stays on screen in whatever state the exception left it.

The selection rests on two literals inside the method. The first is a chain of three contains checks against the message: "Binary XML file line", "Unable to start activity" and "Unable to resume activity". The second is the bottom-frame loop, which walks from the outermost frame inward and returns once stackTrace.length - i exceeds 20. With 50 frames, i runs from 49 down to 30 and stops at 29. An app has no way to mark another failure as one the user must see, such as a fragment that cannot be instantiated. It also cannot reach a doFrame frame that sits deeper than 20 from the bottom, which can happen when a host framework adds frames between the looper and the Choreographer. It cannot turn off one of the defaults either.

I want the set of message fragments and the search depth to be state held by the guard, with public static methods to change them. The three defaults and the depth of 20 stay the initial values. Both callers go through install or register and pass only a listener and an optional callback, so those signatures stay as they are. A caller that never touches the new methods gets exactly today's decisions.

The code itself suggests another route: pass the fragments and depth into install as extra parameters. I reject it for two reasons. install is guarded by the initialized flag, so anything passed on a second call is ignored. It would also mean another overload next to register and install, each threading more arguments through. Separate static setters can be called before or after install. They also keep the existing entry points untouched. I also considered letting the CrashCallback decide for itself, but the callback is only consulted after selection and replaces the dialog. It never sees the crashes that were passed over, so it cannot help here.

For the fragments I use a CopyOnWriteArrayList seeded with the three current literals through Arrays.asList. Configuration may happen on any thread, while reads happen on the main thread inside the crash path. A copy-on-write list gives safe iteration there without locks, and writes are rare. addIfAbsent avoids duplicates without a separate contains check that could race. A small helper, hasFatalMessage, reads the message once and checks it against every fragment in the list. The long condition in inspectStackTrace shrinks to a single call. Reading getMessage once is harmless and spares the repeated calls.

An empty fragment needs a guard. Every message contains the empty string, so adding one would make every main-thread crash with a message fatal and finish the Activity each time. addFatalMessageKeyword therefore ignores null and empty input. removeFatalMessageKeyword passes its argument straight to the list's remove. That is a no-op for unknown values and for null, and it lets an app drop one of the defaults if that default is too aggressive for it.

The depth lives in a volatile int that starts at a named default of 20. setBottomFrameDepth treats any value below 1 as a request for that default. A depth of zero or a negative depth would make the loop return before inspecting a single frame, which quietly disables the doFrame rule. Anyone who wants that can reach it by other means, and a nonsensical number should not be the way to do it. inspectStackTrace copies the field into a local before the loop. That way a change made from another thread mid-walk cannot shift the bound halfway through one stack.

Two comments become false and need mending. The Javadoc on inspectStackTrace says a crash is dispatched only when its message names the three specific failures or the bottom frames include doFrame. It now has to speak of the configured fragments and depth, with those values as the defaults. The worked example above the loop and the Chinese comment that says only the bottom 20 frames are checked also need updating. The example stays true for the default depth, so I keep it and qualify it. The Chinese comment changes to refer to the configured depth, defaulting to 20. The header comment at the top of the class gains a sentence noting that the selection can be widened.

Example one is a crash whose message starts with "Unable to instantiate fragment" and whose stack has no Choreographer frame near the bottom. Today none of the three fragments match and the loop finds nothing, so the crash is passed over and only the listener hears of it. After the app calls addFatalMessageKeyword with "Unable to instantiate fragment", hasFatalMessage returns true and dispatchCrash runs, showing the dialog or invoking the callback. Without that call, the outcome is the same as today.

Example two is a 50-frame stack with Choreographer.doFrame from Choreographer.java at index 25, that is, 25 frames from the bottom. Today the loop checks indices 49 down to 30 and returns at 29, so the frame is never seen. After setBottomFrameDepth(30), the loop continues until 50 - i exceeds 30. It would return at i = 19, but it reaches index 25 first, dispatches and returns. With no depth set, index 25 is still missed, exactly as before.

Nothing else in the crash path moves. The null checks on the throwable and its stack trace stay, and so does the order of message test before frame walk. Returning right after the first doFrame match stays too, as does the listener notification that follows in both the handler and runLooperGuard. dispatchCrash and showCrashDialog are untouched.

Tests should pin down a few things. With no configuration, the three default messages dispatch and an unrelated message does not. An added fragment dispatches, and a removed default no longer does. Adding the same fragment twice leaves one entry, and adding an empty or null fragment changes nothing. For depth, a doFrame frame at distance 21 from the bottom is missed at the default and found at depth 21. A doFrame frame at distance 20 is found at the default. A depth of 0 or -5 restores 20.

@@ -5,7 +5,8 @@
  * listener and callback in static fields, and sets the handler. Every main-thread throwable, the
  * first one and each later one caught around Looper.loop, goes through inspectStackTrace, which
  * hands selected crashes to the CrashCallback or, lacking one, shows a dialog that finishes the
- * tracked Activity. The listener is told of every crash.
+ * tracked Activity. The listener is told of every crash. Which crashes count as selected can be
+ * widened or narrowed by message fragment and by how many bottom frames are searched.
  */
 package app.crash2;
 
@@ -22,6 +23,8 @@
 import app.crash.callback2.CrashListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主线程崩溃后继续运行消息循环, 并按调用栈决定是否提示用户。
@@ -31,6 +34,22 @@
 
     private static CrashListener listener;
     private static CrashCallback crashCallback;
+
+    /**
+     * Message fragments that mark a main-thread crash as one the user must be told about. Starts
+     * with the XML inflation and Activity start or resume failures; apps may add or remove entries.
+     */
+    private static final CopyOnWriteArrayList<String> fatalMessageKeywords = new CopyOnWriteArrayList<>(Arrays.asList(
+            "Binary XML file line",
+            "Unable to start activity",
+            "Unable to resume activity"));
+
+    private static final int DEFAULT_BOTTOM_FRAME_DEPTH = 20;
+
+    /**
+     * How many frames from the bottom of the stack are searched for Choreographer.doFrame.
+     */
+    private static volatile int bottomFrameDepth = DEFAULT_BOTTOM_FRAME_DEPTH;
 
     /**
      * Weak so the guard does not keep a finished Activity alive; it points at whichever Activity
@@ -82,6 +101,45 @@
     }
     public static void register(Application app,CrashListener listener){
         install(app,listener,null);
+    }
+
+    /**
+     * Adds a message fragment; a main-thread crash whose message contains it is dispatched to the
+     * CrashCallback or the dialog. Null, empty and already known fragments are ignored.
+     */
+    public static void addFatalMessageKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        fatalMessageKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Removes a message fragment, including one of the defaults. Unknown fragments are ignored.
+     */
+    public static void removeFatalMessageKeyword(String keyword) {
+        fatalMessageKeywords.remove(keyword);
+    }
+
+    /**
+     * Sets how many bottom frames are searched for Choreographer.doFrame. Values below 1 restore
+     * the default of 20.
+     */
+    public static void setBottomFrameDepth(int depth) {
+        bottomFrameDepth = depth > 0 ? depth : DEFAULT_BOTTOM_FRAME_DEPTH;
+    }
+
+    private static boolean hasFatalMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String keyword : fatalMessageKeywords) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,9 +214,9 @@
     }
 
     /**
-     * Dispatches a crash only when its message names an XML inflation failure or a failed Activity
-     * start or resume, or when its bottom frames include Choreographer.doFrame. Any other crash is
-     * passed over silently here.
+     * Dispatches a crash only when its message contains one of the configured fragments (by default
+     * an XML inflation failure or a failed Activity start or resume), or when its bottom frames, 20
+     * by default, include Choreographer.doFrame. Any other crash is passed over silently here.
      */
     private static void inspectStackTrace(Thread thread, Throwable throwable){
         if (throwable == null ) {
@@ -169,18 +227,16 @@
             return;
         }
         //跟进调用栈底层的原因, 判断是否是Activity Binary XML 文件行的问题
-        if (throwable.getMessage() != null &&
-                (throwable.getMessage().contains("Binary XML file line")
-                        || throwable.getMessage().contains("Unable to start activity")
-                        || throwable.getMessage().contains("Unable to resume activity"))) {
+        if (hasFatalMessage(throwable)) {
             dispatchCrash(thread,throwable);
         } else {
-            // Walks from the outermost frame inward; with 50 frames, i runs from 49 down to 30 and
-            // the loop stops at 29, because 50 - 29 = 21 exceeds 20.
+            // Walks from the outermost frame inward; with the default depth and 50 frames, i runs
+            // from 49 down to 30 and the loop stops at 29, because 50 - 29 = 21 exceeds 20.
+            int depth = bottomFrameDepth;
             for (int i = stackTrace.length - 1; i > -1; i--) {
 
-                //只检测调用栈最底部的20帧
-                if ((stackTrace.length - i) > 20) {
+                //只检测调用栈最底部的 depth 帧 (默认20帧)
+                if ((stackTrace.length - i) > depth) {
                     return;
                 }
 
